The two blank constructors and the full constructor over every property can only be had by reading a definition from XML, and there they cannot be declined. A definition built in code has to spell them out by hand. A definition that deliberately declares few or no constructors gains some when it is read.

Make these defaults a choice on both sides. Code-built definitions should be able to ask for the same default set, or for the full constructor alone. Reading should optionally give just the declared constructors, in source order. Existing read calls must keep their results.

The rule for default constructors sits inside readSigSerObjFromSource. The method starts a HashSet with two blank constructors, puts every Constructor child into it, and then, if the set still has size two and there is at least one property, builds a full constructor from the base names of all properties. The finished set goes to setConstructors. Nothing outside that static method can reach the rule, and nothing passed to it can switch the rule off.

That causes two gaps that mirror each other. The constructor taking a MutableClass, a version, properties and a description stores the properties and leaves the constructors unset, so such a definition starts with none. I know that HostPortBase and SerMapEntry build their definitions in code and add constructors one at a time, passing arrays of property names themselves. Those names repeat what the properties already say, and the two can drift apart when a property is added.

The other gap is in reading. Take a definition with properties Name and Age and no Constructor child. The set holds the two blank constructors after the loop, its size is two, and there are two properties, so a full constructor over Name and Age joins them. The result has three constructors although the source declares none. For generating a class that is a helpful default. For a caller who wants to know what the source actually says, it is wrong, and the result does not show which constructors were declared.

A definition that declares only blank constructors has the same trouble. If a declared one equals a seeded one, the set does not grow, the size test still sees two, and a full constructor appears. So an author cannot express that a type with properties should have blank constructors and nothing more. Once such a definition is read, the distinction is lost.

I want one statement of the rule, used from both sides. It moves into an instance method, addDefaultConstructors, which works on whatever constructors and properties the definition holds. Reading then becomes two clear steps: collect what is declared, then apply the defaults if wanted. The alternative is to leave the reader as it is and write a second version of the rule for code-built definitions, but then the two could disagree about when the full constructor is due, which is the kind of mismatch I am trying to remove.

For reading I add a second form of readSigSerObjFromSource with a boolean, and the existing one-argument form passes true. SigSerObjectGen calls the one-argument form, so it needs no change. I prefer an argument to an attribute on the XML element, because whether defaults are wanted is a matter for whoever reads the definition, and a new attribute would alter the stored format. I also prefer it to stripping the defaults afterwards, since by then a declared blank constructor and a seeded one cannot be told apart.

Order needs some care. The present reader returns constructors in the order of a HashSet, which does not follow the source. A LinkedHashSet would look tidier, but it could reorder constructors for everyone who uses the existing call, and nobody needs that for this feature. So addDefaultConstructors keeps the HashSet and inserts in the same sequence as now: the blank constructors, the ones held, then the full one. The default path therefore arrives at the same set in the same way.

The declared-only path has no such history, so it can do the obvious thing. The loop collects constructors into an ArrayList, and with the flag false that list goes straight to setConstructors. Source order is kept and so are repeats, because the aim there is to report the declaration faithfully. With the flag true the same list is first stored and then folded into the set, which drops equal constructors as the reader does today.

With the new code, the Name and Age definition without Constructor children still gives three constructors through the one-argument call. Read with false, it gives an empty array. If the same source declares a single constructor over Name, the default call gives that one plus the two blanks, since the set has size three and the full constructor is not due, while the declared-only call gives just the one.

For a definition built in code with the same two properties, getConstructors has nothing to return today unless the caller adds something. After addDefaultConstructors it holds the two blanks and a full constructor over Name and Age. Some callers will want only the last of these with blanks of their own wording, so addFullConstructor appends just that one and leaves the held ones in their order. Both take the names from getProperties through one private helper, so the array of names is no longer typed by hand.

Timing matters for code-built definitions. The full constructor is made from the properties present at the moment of the call, so a property added afterwards is not part of it. I do not want to recompute it later, because a definition would then change its constructors behind the caller's back. The comments say to call these methods once the properties are in place. With no properties, addFullConstructor does nothing, and addDefaultConstructors supplies only the blanks, matching the condition the reader applies now.

Calling addDefaultConstructors twice, or after addFullConstructor, depends on equals in SigSerObjConstructorDef, exactly as the reader's size test already does. Its equals probably compares the property names and description, in which case a second call finds more than two constructors and adds nothing. That class should be checked on this point, but I do not work around it here, because any separate notion of sameness would make the two paths differ again. addFullConstructor, by contrast, is a plain append and makes no attempt to avoid repeats.

The comments have to follow the behaviour. The file header currently says that reading always seeds the blank constructors, which is true only for the default form, so it has to mention the choice. The remarks on hash order and on the meaning of size two belong with the rule in its new place. The constructor that takes properties gets a short comment saying that it supplies no constructors of its own, since that is what a caller is most likely to assume wrongly.

Tests should pin the default call first: three constructors for Name and Age with none declared, only the two blanks when there are no properties, and no full constructor when a distinct one is declared. For the declared-only form, I want an empty result for no Constructor children and source order for several. For code-built definitions, a useful test compares addDefaultConstructors with the default reading of an equivalent element, without relying on order, and checks that addFullConstructor leaves a definition without properties alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the definition of a serializable object type (its properties, constructors and
  * conversions) and converts it to and from XML. readSigSerObjFromSource builds a definition from
- * an element, seeding two blank constructors and adding a full constructor over every property
- * when reading adds no other. writeObjectToSource writes the inherited header first, then
+ * an element; unless the caller asks for the declared constructors only, it also supplies the
+ * default ones: two blank constructors, and a full constructor over every property when there is
+ * no other. addDefaultConstructors does the same for a definition built in code.
+ * writeObjectToSource writes the inherited header first, then
  * constructors, properties and conversions as child elements. The three arrays start null and are
  * read through getters that substitute a fresh empty array.
  */
@@ -30,6 +32,10 @@
 	{
 	}
 
+	/**
+	 * Creates a definition with the given properties and no constructors. Use
+	 * addDefaultConstructors, addFullConstructor or addConstructor to supply them.
+	 */
 	public SigSerObjDef(MutableClass mc,
 		int ver,
 		SigSerObjPropertyDef[] properties,
@@ -63,6 +69,56 @@
 		setConstructors(newConsts);
 	}
 
+	/**
+	 * Gives this definition the constructors that reading supplies by default: the two blank ones
+	 * and, when it holds no constructor besides those and has at least one property, a full
+	 * constructor over every property.
+	 *
+	 * Call this once the properties are in place; a property added later does not become part of
+	 * the full constructor. Constructors already held are kept, apart from repeats, but their
+	 * order may change.
+	 */
+	public void addDefaultConstructors()
+	{
+		// A HashSet, so the final order does not follow that of the constructors held, and whether
+		// one of them counts as distinct from the blank ones depends on its equals.
+		HashSet constructorSet = new HashSet();
+		constructorSet.add(new SigSerObjConstructorDef(true));
+		constructorSet.add(new SigSerObjConstructorDef(null, new String[] { "Blank constructor" }));
+
+		SigSerObjConstructorDef[] existing = getConstructors();
+		for (int i = 0; i < existing.length; ++i)
+			constructorSet.add(existing[i]);
+
+		// Size two means there was no distinct constructor besides the blank ones. Example:
+		// properties Name and Age and no constructor held give a full constructor over
+		// {"Name", "Age"}, in property order; with no properties none is made.
+		if (constructorSet.size() == 2 && getProperties().length > 0)
+			constructorSet.add(createFullConstructor());
+
+		setConstructors((SigSerObjConstructorDef[]) constructorSet.toArray(new SigSerObjConstructorDef[constructorSet.size()]));
+	}
+
+	/**
+	 * Appends a constructor that takes every property this definition has now, in property order.
+	 * Does nothing when there are no properties. Constructors already held are left as they are,
+	 * and no check is made for an equal one among them.
+	 */
+	public void addFullConstructor()
+	{
+		if (getProperties().length > 0)
+			addConstructor(createFullConstructor());
+	}
+
+	private SigSerObjConstructorDef createFullConstructor()
+	{
+		SigSerObjPropertyDef[] props = getProperties();
+		String[] propNames = new String[props.length];
+		for (int i = 0; i < props.length; ++i)
+			propNames[i] = props[i].getBaseName();
+		return new SigSerObjConstructorDef(propNames, new String[] { "Full constructor" });
+	}
+
 	public void setProperties(SigSerObjPropertyDef[] properties)
 	{
 		m_properties = properties;
@@ -143,25 +199,36 @@
 
 	/**
 	* Creates a new object definition from its XML source, reading the
-	* properties, constructors and conversions it contains.
+	* properties, constructors and conversions it contains. The default
+	* constructors are supplied as well; see addDefaultConstructors.
 	*/
 	public static SigSerObjDef readSigSerObjFromSource(XMLElement definition)
 		throws CodeGenException
 	{
+		return readSigSerObjFromSource(definition, true);
+	}
+
+	/**
+	* Creates a new object definition from its XML source, with a choice
+	* about the default constructors.
+	*
+	* When addDefaults is true, they are supplied as addDefaultConstructors
+	* describes. When it is false, the definition holds only the constructors
+	* that the source declares, in source order and with any repeats; that
+	* may be none at all.
+	*/
+	public static SigSerObjDef readSigSerObjFromSource(XMLElement definition, boolean addDefaults)
+		throws CodeGenException
+	{
 		SigSerObjDef ret = new SigSerObjDef();
 
 		// Fills the inherited fields from the element, using the same cached SigSerObjectBase name
 		// as writeObjectToSource.
 		populateFromXMLSource(definition, ret, (sigSerObjectBaseClass == null ? (sigSerObjectBaseClass = classForName("landavio.sigobj.SigSerObjectBase")) : sigSerObjectBaseClass).getName());
 
-		// Start with the blank constructors; a full constructor may be
-		//  added later.
 		ArrayList propertyList = new ArrayList();
-		// A HashSet, so the final constructor order does not follow the source, and whether a read
-		// constructor counts as new depends on its equals.
-		HashSet constructorSet = new HashSet();
-		constructorSet.add(new SigSerObjConstructorDef(true));
-		constructorSet.add(new SigSerObjConstructorDef(null, new String[] { "Blank constructor" }));
+		// Only what the source declares, in source order; any defaults are supplied after the loop.
+		ArrayList constructorList = new ArrayList();
 
 		for (int i = 0; i < definition.getNumChildren(); ++i)
 		{
@@ -177,27 +244,17 @@
 			if (childElement.getElementName().equalsIgnoreCase("Constructor"))
 			{
 				SigSerObjConstructorDef constructor = SigSerObjConstructorDef.readSigSerObjConstructorFromSource(childElement);
-				constructorSet.add(constructor);
+				constructorList.add(constructor);
 			}
 		}
 		 // set in all the properties
 		SigSerObjPropertyDef[] allProperties = (SigSerObjPropertyDef[]) propertyList.toArray(new SigSerObjPropertyDef[propertyList.size()]);
 		ret.setProperties(allProperties);
 
-		// Size two means reading added no distinct constructor. Example: properties Name and Age
-		// and no Constructor child give a full constructor over {"Name", "Age"}, in source order;
-		// with no properties none is made.
-		if (constructorSet.size() == 2 && allProperties.length > 0)
-			// generate a full constructor.
-		{
-			String[] propNames = new String[allProperties.length];
-			for (int i = 0; i < allProperties.length; ++i)
-				propNames[i] = allProperties[i].getBaseName();
-			SigSerObjConstructorDef fullConst = new SigSerObjConstructorDef(propNames, new String[] { "Full constructor" });
-			constructorSet.add(fullConst);
-		}
-
-		ret.setConstructors((SigSerObjConstructorDef[]) constructorSet.toArray(new SigSerObjConstructorDef[constructorSet.size()]));
+		ret.setConstructors((SigSerObjConstructorDef[]) constructorList.toArray(new SigSerObjConstructorDef[constructorList.size()]));
+		// Must follow setProperties, since a full constructor is made from the properties held.
+		if (addDefaults)
+			ret.addDefaultConstructors();
 
 		ret.setConversions(SigSerConversionDef.readAllFromSource(definition));
 		return ret;
